Chakra-abnormal ticks are never written to the entity's serialized state: it is always an empty tag. So the count is lost on save and reload, is not carried over when a capability is copied, and every sync packet reaches clients with no data. Clients also get no packet when the countdown runs out, only when a new value is set.

The remaining count should be part of the serialized state, restored safely from old or odd data, and clients should be told once when it starts and once when it ends.

Today the capability keeps an int `chakraAbnormal` and a `dirty` flag. `setChakraAbnormal` stores the value and raises the flag. `update` decrements a positive count, clamps a negative one to zero, and calls `syncToAll` if the flag is up. Both `sync` and `syncToAll` build a `ClientPacketSyncAnimeLivingEntity` from the entity id and `serializeNBT()`. But `serializeNBT` returns a fresh, empty `CompoundTag`, and `deserializeNBT` ignores its argument. So whatever the flag triggers, the packet carries nothing a client could read the count from.

This one gap breaks every path that leans on serialization. The capability provider probably hands `serializeNBT` and `deserializeNBT` to the entity's save data, so a count is lost across a save and reload. `copy` is written as "deserialize what the other side serializes". The entity event calls it with the original entity's capability when an entity is replaced. It currently moves nothing, so the new capability always starts at zero. And the sync on level join sends an empty tag, so a joining player learns nothing either.

The second weakness is in how the flag is raised. The field comment on `dirty` says the countdown deliberately does not set it, so clients hear about a new value once rather than every tick. That is a sound goal, but it means nothing ever tells clients the state has ended. Once the count carries real data, a client that got "40" would keep believing it until some unrelated setter call, unless it runs its own countdown. Whether the client copy of the capability ticks at all is something I would still have to check. I do not want correctness to rest on it.

The core of the fix is to write the remaining ticks into the tag under one fixed integer key and read them back in `deserializeNBT`. I keep the key in a private constant so the writer and reader cannot drift apart. I use the tag's plain integer put and get calls, which the class already depends on through `CompoundTag`. The packet class, provider and event code need no change, because they already pass the tag through untouched. Save data written before this simply lacks the key. `CompoundTag` hands back zero for a missing integer key, and zero is exactly the old default, so old worlds load as "not abnormal".

When reading, I clamp negative values to zero with `Math.max(0, ...)`. `update` already treats a negative count as "clamp to zero on the next tick", so a restored state should not show a value the live object would never keep. This also covers the window where a caller set a negative value and the entity was saved before `update` ran. `serializeNBT` writes the raw field. Clamping on the read side is enough, and it keeps what is written equal to what `getChakraAbnormal` returns at that moment.

I leave `deserializeNBT` from touching the dirty flag. It runs in contexts where a send is either pointless or already handled. `copy` calls `sync` itself right after deserializing. A load is followed by the join-time sync that the header comment describes. On the receiving side the packet handler probably feeds the tag into this same method. Raising the flag there would only make that copy try to broadcast on its next `update`, and `syncToAll` would then depend on the early return it has for a true `m_5776_()` on the level. That is not worth relying on.

For the end-of-state notice, the countdown raises the flag on exactly one tick: the one where the decrement takes the count from one to zero. Plain decrements in between still leave the flag down, so the "once rather than every tick" intent stays. It just becomes "once at the start and once at the end". I put the check inside the existing `chakraAbnormal > 0` branch, right after the decrement. A count that is already zero, and so never enters the branch, cannot raise the flag again. The negative-clamp branch needs no new flag raise, because the only way the field goes negative is through the setter or a deserialize. The setter already raised the flag, and deserialize clamps before storing.

I considered raising the flag on every change, including each decrement. That would send a packet per tick per entity for the whole duration, which is exactly what the field comment was written to avoid. I also considered a client-side countdown only, with no end notice. That splits the state machine across two sides whose tick alignment I cannot promise. The single extra packet at expiry is the cheapest way to keep both sides in step.

Take `setChakraAbnormal(2)` followed by two `update` calls. Today the first call goes 2 to 1, sees the flag, and sends an empty tag. The second goes 1 to 0 with the flag down and sends nothing. With the new lines, the first call goes 2 to 1 and sends a tag holding 1, because serialization runs after the decrement. The second goes 1 to 0, raises the flag, and sends a tag holding 0. `isChakraAbnormal` turns false after the second call exactly as the comment in `update` says, so that comment stays true.

Take a save round trip of an entity with 40 ticks left. Today the tag is empty and the reloaded capability reads 0. With the new lines the tag holds 40 and the reloaded capability reads 40. A tag holding -3 under the key reads back as 0, and a tag without the key also reads back as 0.

Callers will notice one change. `copy` now really carries the count from the original capability to the new one. In the entity event that means a replaced entity keeps its remaining ticks. That is what `copy`'s contract already promised. If gameplay later wants death to clear the state, the event is the place to decide that, not this class. I say this in the task so nobody is surprised. The `@Nullable` `getCap` and both sync methods keep their behaviour. Only the payload they send grows.

Several comments become false and need fixing. The file header must say that the count is part of the serialized state and that the countdown raises the flag at expiry. The javadoc on `dirty` must list both sources of the flag. The field comment on `chakraAbnormal` should mention that it is saved and synced. I also add short javadocs on `serializeNBT` and `deserializeNBT` describing the key, the zero default and the clamp, and a one-line note in `copy` that it now transfers the count.

A test should pin down several things. A serialize-then-deserialize round trip into a fresh instance preserves a positive count. An empty tag and a negative stored value both deserialize to zero. After a set of 2 and two updates, the flag is raised on both updates and down again after each, while after a further update at zero it stays down. `copy` from an instance holding 5 leaves the target reporting 5. The flag checks can use the package-private `isDirty` from a test in the same package, without any networking.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-entity countdown of chakra-abnormal ticks and pushes the entity's serialized state
- * to clients. The setter stores the count and raises a dirty flag. Each update() call lowers the
- * count by one; if the flag is up, it clears the flag and sends to every player tracking the
- * entity, plus the entity itself. sync() targets only the owning player and is called after copy
- * and when a player joins a level.
+ * to clients. The serialized state holds the remaining count under a single integer key, so it
+ * survives saving and loading, travels with copy, and reaches clients in every sync packet.
+ * The setter stores the count and raises a dirty flag; the countdown raises it too on the tick
+ * the count drops back to zero. Each update() call lowers the count by one; if the flag is up,
+ * it clears the flag and sends to every player tracking the entity, plus the entity itself.
+ * sync() targets only the owning player and is called after copy and when a player joins a level.
  */
 package org.galnetor.anime.data.living;
 
@@ -21,15 +23,23 @@
 
 public class AnimeLiving implements IAnimeLiving {
 
+    /**
+     * Key under which the remaining chakra-abnormal ticks are stored in the serialized tag. Tags
+     * written before this key existed simply lack it and read back as zero.
+     */
+    private static final String CHAKRA_ABNORMAL_KEY = "ChakraAbnormal";
+
     protected final LivingEntity livingEntity;
     /**
-     * Remaining ticks; zero or below means not abnormal.
+     * Remaining ticks; zero or below means not abnormal. Saved with the entity and sent to
+     * clients as part of the serialized state.
      */
     private int chakraAbnormal = 0;
 
     /**
-     * Set only by setChakraAbnormal. The per-tick countdown does not set it, so clients hear about
-     * a new value once rather than every tick.
+     * Set by setChakraAbnormal, and by update on the tick the countdown expires. Plain decrements
+     * in between do not set it, so clients hear about a new value once and about its end once,
+     * rather than every tick.
      */
     private boolean dirty;
 
@@ -73,6 +83,10 @@
             // Example: after setChakraAbnormal(2), two update calls give 1 and then 0, and
             // isChakraAbnormal turns false after the second call.
             chakraAbnormal--;
+            // Tell clients the moment the state ends; otherwise they keep the last value sent.
+            if (chakraAbnormal == 0) {
+                markDirty();
+            }
         }
         // A negative value passed to the setter is clamped to zero on the next update.
         if (chakraAbnormal < 0) {
@@ -84,15 +98,25 @@
         }
     }
 
+    /**
+     * Writes the remaining chakra-abnormal ticks. The same tag is saved with the entity and sent
+     * in sync packets, so clients and reloaded entities see the current count.
+     */
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag serializedData = new CompoundTag();
+        serializedData.m_128405_(CHAKRA_ABNORMAL_KEY, chakraAbnormal);
         return serializedData;
     }
 
+    /**
+     * Restores the remaining chakra-abnormal ticks. A missing key reads as zero, and a negative
+     * stored value is clamped to zero, matching what update would do with it. The dirty flag is
+     * left alone; callers that need clients told, such as copy, sync on their own.
+     */
     @Override
     public void deserializeNBT(CompoundTag compoundTag) {
-
+        chakraAbnormal = Math.max(0, compoundTag.m_128451_(CHAKRA_ABNORMAL_KEY));
     }
 
     @Nullable
@@ -104,6 +128,8 @@
 
     @Override
     public IAnimeLiving copy(IAnimeLiving cap) {
+        // Carries the remaining chakra-abnormal count over from the other capability, then tells
+        // the owning player about it.
         this.deserializeNBT(cap.serializeNBT());
         this.sync();
         return this;
